Reading the values of an index fails with unhelpful errors today. If an index instance was never filled in by the persistence provider, asking for its value list ends in a bare NullPointerException that has no message. If the index was loaded earlier and its values are first touched after the session has closed, the lazy-loading failure surfaces later, away from the call that asked for the list. Both failures should be reported at the point where the list is requested, with a message that names the index by code and id and says what went wrong.

The value collection on this entity, listaValor, is a lazy one-to-many joined on id_indice and filtered by the tenant filter. Its getter does one thing: it wraps the field in Collections.unmodifiableList and returns it. That wrapper has no check of its own. It throws a NullPointerException with no message when the field is null. When the field holds an uninitialised persistent collection, it hands that collection back unchanged in state, so nothing is loaded until somebody iterates or asks for the size.

Two failure paths follow from this. The first is a null field. The provider puts a collection into the field for every entity it loads, but an instance built through the no-argument constructor, for example in a test or as an example object, probably keeps null. The caller then gets an NPE from inside the JDK that says nothing about which index was involved. The second is a closed session. The entity is @Cacheable and is passed between layers; the manager receives an index as a parameter, for instance. So it is likely that an instance sometimes reaches code that runs after its session has ended. In that case the getter succeeds and the LazyInitializationException appears later, at the first iteration, with a message about a collection role and no link to the call that asked for the list.

I want both cases to fail inside getListaValor with an IllegalStateException. The message should name the index by its code (sigla) and its id_indice, and in the session case it should carry the original exception as the cause. For the null case, IllegalStateException fits better than a friendlier empty list. An empty list would quietly look like an index with no values, and the calculations that depend on index values would then go on with nothing instead of stopping. For the session case, the way to make the failure happen at the getter is to call Hibernate.initialize on the collection there and catch LazyInitializationException. Hibernate.initialize does nothing for a plain list or for a collection that is already loaded, so instances that work today still work. Only LazyInitializationException is translated. Any other HibernateException, such as a SQL failure while loading, passes through unchanged, because its own message is already the useful one.

I also considered checking Hibernate.isInitialized and throwing when it returns false. That would break the normal case: lazy loading inside an open session is legitimate, and such a check would refuse it. Forcing the load and translating only the closed-session failure keeps lazy loading working inside a transaction. The cost is that the query now runs when the getter is called instead of at first iteration. That is acceptable, because a caller asks for the list in order to read it.

To build the message I add a small private helper that renders "index <sigla> (id_indice <id>)". It falls back to "without code" when sigla is null, so that composing the message can never throw a second NPE. Both new exceptions use the helper, so the wording stays the same across the two cases. The class already depends on org.hibernate.annotations.Filter, so importing org.hibernate.Hibernate and org.hibernate.LazyInitializationException adds no new library. The javadoc on listaValor and the getter's comment need to describe the new behaviour so they stay accurate.

Here is an example. Take an instance with sigla "IPCA", id 7 and listaValor null. Today getListaValor() throws a NullPointerException with a null message. After the change it throws IllegalStateException("The values of index IPCA (id_indice 7) were not populated; this entity is only filled in by the persistence provider."). Now take the same index loaded in a session, with the session closed and listaValor still uninitialised. Today the getter returns a wrapper, and the caller's loop fails with LazyInitializationException. After the change the getter itself throws IllegalStateException saying the values of index IPCA (id_indice 7) cannot be loaded because the persistence session is no longer open, with the LazyInitializationException as its cause.

Nothing else about the entity changes. The other getters, the mappings and the tenant filter stay as they are. The manager code that reads getId and getTipoPeriodicidade does not touch the list, so it behaves exactly as before. The list returned on success is still an unmodifiable view over the same elements.

A test should cover three cases. First, a bare instance gives IllegalStateException whose message contains the sigla and id. Second, an entity whose list is read after its session has closed gives IllegalStateException with a LazyInitializationException cause. Third, reading inside an open session returns the values in an unmodifiable list.

@@ -25,6 +25,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Filter;
 
 @Table(name = "vw_indice", schema = "corporativo_u")
@@ -63,7 +65,9 @@
     /**
      * The id_indice column sits on the value view, the same column IndiceValorCorporativoUEntity
      * maps as its indiceCorporativo; the Hibernate filter named tenant applies to this collection
-     * when that filter is enabled.
+     * when that filter is enabled. The collection is lazy: getListaValor loads it on request and
+     * reports, naming the index by code and id, when it was never populated or can no longer be
+     * loaded because the session is closed.
      */
     @OneToMany
     @JoinColumn(name = "id_indice")
@@ -94,7 +98,24 @@
         return dataFim;
     }
 
+    /**
+     * Loads the values of this index if needed and returns them as a read-only list.
+     *
+     * @throws IllegalStateException if the values were never populated, or if they cannot be loaded
+     *         because the persistence session that read this index is no longer open
+     */
     public List<IndiceValorCorporativoUEntity> getListaValor() {
+        if (listaValor == null) {
+            throw new IllegalStateException("The values of " + descreverIndice()
+                    + " were not populated; this entity is only filled in by the persistence provider.");
+        }
+        try {
+            Hibernate.initialize(listaValor);
+        } catch (LazyInitializationException e) {
+            throw new IllegalStateException("The values of " + descreverIndice()
+                    + " cannot be loaded because the persistence session is no longer open;"
+                    + " read them inside a transaction or fetch them together with the index.", e);
+        }
         // Returns a read-only view over the loaded list, so callers cannot add or remove values
         // but still see the same elements.
         return Collections.unmodifiableList(listaValor);
@@ -119,4 +140,12 @@
     public BigDecimal getValorAdicional() {
         return valorAdicional;
     }
+
+    /**
+     * Identifies this index in error messages by its code and id, without failing when either is
+     * missing.
+     */
+    private String descreverIndice() {
+        return "index " + (sigla != null ? sigla : "without code") + " (id_indice " + id + ")";
+    }
 }
